The class runs three permit queries, and the fact that there are three is written out by hand in every step: separate statement variables, three copies of the closing code, three of the preparing code, three of the run code, and each query name typed twice. Changing a query, or adding one, means keeping all those copies in agreement, and a slip could return the wrong result set under a name. Please rewrite this so that query order and names are stated once and every step follows them. Callers must notice no difference in results, order, errors or binding.

The three queries have no shared description in the present code. Each exists as a numbered variable, ps0, ps1 or ps2, and as a literal index in several methods. The correspondence between a number, a query name and an argument block is held only by everybody writing 0, 1 and 2 in the same sense. That works today, but nothing ties the pieces together.

The clearest example is the name. executeQuerys stores "CENOPE_QRY_PTCC_DETALLE_PERMISO_OT" in the second pair, and getResultSet compares against the same text typed again and then reads index 1. If someone corrects one spelling and not the other, getResults carries one name while getResultSet answers to another. If someone swaps two indexes, the lookup silently hands back the wrong result set, because both are plain ResultSet objects and the compiler has nothing to object to.

The count is scattered in the same way. The argument check in prepare compares vArguments.size() with 3, getMaxNumberOfRecords adds three zeros one by one, and closeStatements repeats one try block three times with only the variable name differing. A fourth query would have to be remembered in each of these places. Forgetting it in closeStatements would be the worst case, since a statement left out there would simply never be closed by that method.

So I want one ordered list of names, and I want everything else to take its length and order from it. QUERY_NAMES holds the three names, and psQueries is an array of statements of the same length. Three small index constants, QRY_INF_GEN, QRY_DETALLE_OT and QRY_INSTR_SEG, give the positions readable names where the code has to speak of one particular query, which is when its text is prepared and when its argument is bound.

I considered going further and building a small object per query that carries name, SQL text and binding type together. That would be tidier on paper, but it means moving the long SQL texts out of prepare, and a change that relocates SQL is much harder to check than one that leaves it where it stands. The texts keep their local variables, and only what happens to them afterwards becomes common. I also considered a map from name to statement, but order matters here, because argument blocks and results are positional, so an array is the more direct fit.

Preparing is the same for all three: substitute the language token, prepare with the caller's browse mode and read-only concurrency, then call setMaxRows(0). I put that in a private prepareQuery taking the position, the text and the browse mode. Only the first query has the LAN_i18N token, as the existing comment says, but the present code passes all three through replaceLanguage anyway. I keep doing so, so that a later query with the token needs no special care.

Running the queries is where I have to be careful, because the three copies are not quite identical. The first two bind the id with setString, while the third parses it as a Double, truncates it and binds it with setLong. It would be tempting to make them uniform, but that would change what is accepted. The loop therefore keeps a branch on QRY_INSTR_SEG, with the comment about truncation beside it, so the difference stays visible rather than looking like an oversight.

Take argument blocks holding "42", "42" and "42.9". Today ps0 and ps1 receive the string "42" and ps2 receives the long 42. Under the loop, positions 0 and 1 receive the string "42" and position 2 receives the long 42, so the bound values are the same. If the third block holds "abc", the Double constructor throws NumberFormatException in both forms, and by then the first two queries have already run. The existing comment says this ends as code -2, and the parsing still sits in the same try block.

The order of checks inside the loop deserves the same attention. At present the size of the second block is looked at only after the first query has executed, and the third only after the second. Checking all blocks up front would be neater, but it would change which failure surfaces when, for instance, the first query fails in the database and the second block is also malformed. I keep check, bind and execute together for each position, so the first failure met is the same one as now, with the same code 1 and text "Invalid number of arguments".

The result list is still built in a local Vector and assigned to vResultSet only once all positions are filled. A failure at position 2 therefore leaves the previous list in place, as it does now. Each pair keeps its shape, with the name at 0 and the ResultSet at 1, because code that reads getResults probably depends on that layout.

For lookup, getResultSet walks QUERY_NAMES and uses the matching position. Asking for "CENOPE_QRY_PTCC_GET_INSTR_SEG" reads index 2 today and reads index 2 afterwards. An unknown name, say "OTHER", matches nothing, never touches vResultSet, and reaches the same NameNotFoundException with code 13. A known name asked for while vResultSet is still null fails with a NullPointerException in both forms. I leave that alone, since it is a separate question from the duplication.

In closeStatements the try block moves inside the loop, not around it. That placement is the whole point of the existing repetition: if closing the second statement throws, its message is added to strError, bError is set, its slot becomes null, and the third is still closed. With the try outside, the first failure would skip the rest. The order of messages in strError also stays, because the positions are visited from 0 upwards, and the connection is released after the loop exactly as before.

Some comments would become false and have to follow. The one on vResultSet speaks of the order of ps0 to ps2, which no longer exist, and the one on getMaxNumberOfRecords points to setMaxRows(0) calls in prepare, which now sit in prepareQuery. getMaxNumberOfRecords itself still returns three Integer zeros, now counted from the list of names. The public signatures do not change, and the new members are all private.

A test should pin the behaviour that could slip in a rewrite of this kind. With stand-in JDBC objects, I would check that each name returns the result set of its own statement, that "42.9" reaches the third statement as 42 through setLong while the other two get strings, and that two argument blocks instead of three are refused with code 6. I would also make the middle statement fail on close and confirm that the other two are closed and that the message appears in the resulting SQLException.

@@ -29,7 +29,7 @@
 	private String strMethodName = null;
 	private Vector vArguments = null;
 	/**
-	 * Three [queryName, ResultSet] pairs, at indexes 0 to 2 in the order of ps0 to ps2; null until
+	 * One [queryName, ResultSet] pair per query, in the order of QUERY_NAMES; null until
 	 * execute first succeeds.
 	 */
 	private Vector vResultSet = null;
@@ -39,9 +39,25 @@
 	 */
 	private boolean bSetConnection = false;
 	private String strLanguageUser = null;
-	private PreparedStatement ps0 = null;
-	private PreparedStatement ps1 = null;
-	private PreparedStatement ps2 = null;
+	/**
+	 * Positions of the queries. Argument blocks, statements and result sets all follow this order.
+	 */
+	private static final int QRY_INF_GEN = 0;
+	private static final int QRY_DETALLE_OT = 1;
+	private static final int QRY_INSTR_SEG = 2;
+	/**
+	 * The names accepted by getResultSet, each at the position of its query.
+	 */
+	private static final String[] QUERY_NAMES = {
+		"CENOPE_QRY_PTCC_GET_INF_GEN",
+		"CENOPE_QRY_PTCC_DETALLE_PERMISO_OT",
+		"CENOPE_QRY_PTCC_GET_INSTR_SEG"
+	};
+	/**
+	 * One statement per query, in the order of QUERY_NAMES; a position is null while its statement
+	 * is not prepared.
+	 */
+	private final PreparedStatement[] psQueries = new PreparedStatement[QUERY_NAMES.length];
 	private Pool refPool = null;
 	private Connection conndbcenope = null;
 
@@ -76,14 +92,14 @@
 	}
 
 	/**
-	 * One entry per query, in the same order as the queries, each zero like the setMaxRows(0)
-	 * calls in prepare.
+	 * One entry per query, in the order of QUERY_NAMES, each zero like the setMaxRows(0) call in
+	 * prepareQuery.
 	 */
 	public Vector getMaxNumberOfRecords() {
-		Vector vMaxNumberOfRecords = new Vector(3);
-		vMaxNumberOfRecords.add(0, new Integer(0));
-		vMaxNumberOfRecords.add(1, new Integer(0));
-		vMaxNumberOfRecords.add(2, new Integer(0));
+		Vector vMaxNumberOfRecords = new Vector(QUERY_NAMES.length);
+		for (int i = 0; i < QUERY_NAMES.length; i++) {
+			vMaxNumberOfRecords.add(i, new Integer(0));
+		}
 		return vMaxNumberOfRecords;
 	}
 
@@ -92,14 +108,10 @@
 	 * successful execute. Any other name raises NameNotFoundException with code 13.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-		if (strQueryName.equals("CENOPE_QRY_PTCC_GET_INF_GEN")) {
-			return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
-		}
-		if (strQueryName.equals("CENOPE_QRY_PTCC_DETALLE_PERMISO_OT")) {
-			return (ResultSet) ((Vector) vResultSet.get(1)).get(1);
-		}
-		if (strQueryName.equals("CENOPE_QRY_PTCC_GET_INSTR_SEG")) {
-			return (ResultSet) ((Vector) vResultSet.get(2)).get(1);
+		for (int i = 0; i < QUERY_NAMES.length; i++) {
+			if (strQueryName.equals(QUERY_NAMES[i])) {
+				return (ResultSet) ((Vector) vResultSet.get(i)).get(1);
+			}
 		}
 		throw new NameNotFoundException(13L, strQueryName);
 	}
@@ -157,27 +169,15 @@
 	public void closeStatements() throws SQLException {
 		strError = new String();
 		boolean bError = false;
-		try {
-			if (ps0 != null) ps0.close();
-		} catch (SQLException sqlex) {
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		ps0 = null;
-		try {
-			if (ps1 != null) ps1.close();
-		} catch (SQLException sqlex) {
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		ps1 = null;
-		try {
-			if (ps2 != null) ps2.close();
-		} catch (SQLException sqlex) {
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		ps2 = null;
+		for (int i = 0; i < psQueries.length; i++) {
+			try {
+				if (psQueries[i] != null) psQueries[i].close();
+			} catch (SQLException sqlex) {
+				strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+				bError = true;
+			}
+			psQueries[i] = null;
+		}
 		// The connection is released even when a statement failed to close; either failure ends
 		// in one SQLException.
 		String strStmtError = strError;
@@ -189,27 +189,30 @@
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		// There must be exactly one argument block per query. This check comes before a connection
 		// is borrowed.
-		if (vArguments.size() != 3) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+		if (vArguments.size() != QUERY_NAMES.length) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		// The pool error message gathered by openConnections becomes the text of the exception.
 		if (!openConnections()) throw new SQLException(strError);
 		String sQueryToken0 = "SELECT PERMISO.ID_PERM_TRABAJO AS ID_PERM_TRABAJO,   " + "\t PERMISO.OPTIMIST_LOCK AS OPTIMIST_LOCK,   " + "\t PERMISO.DES_EJECUTOR AS EJECUTOR,   " + "\t PERMISO.COD_EJECUTOR AS COD_EJECUTOR,   " + "\t PERMISO.FEC_HOR_INI AS FEC_INI,   " + "\t PERMISO.DURACION AS DURACION,   " + "\t DECODE(PERMISO.IND_RIESGOS_ESP, NULL, 0, PERMISO.IND_RIESGOS_ESP) AS RIESGO,   " + "\t PERMISO.COD_RIESGO_ESP AS COD_RIESGO,   " + "\t DECODE(PERMISO.IND_DESCARGO, NULL, 0, PERMISO.IND_DESCARGO) AS DESCARGO,   " + "\t DECODE(PERMISO.IND_PRUEBAS, NULL, 0, PERMISO.IND_PRUEBAS) AS PRUEBAS,   " + "\t PERMISO.ALCANCE AS ALCANCE,   " + "\t PERMISO.OTROS AS OTROS,    " + "PERMISO.OT_INTERFACE,    " + "PERMISO.GENERICO,    " + "DECODE(PERMISO.COD_AREA_EJEC,'-1',PERMISO.DES_AREA_EJEC,   (SELECT AREA.DES FROM CENBDT_TABLA AREA, CENOPE_USU_ARE_SUB_ROL, CENOPE_ARE_SUB_ROL    WHERE IDTAB ='O1S' AND (COD_IDIOMA IS NULL OR COD_IDIOMA = 'LAN_i18N')    AND AREA.COD = CENOPE_ARE_SUB_ROL.COD_SUB_AREA    AND CENOPE_ARE_SUB_ROL.ID_ARE_SUB_ROL = CENOPE_USU_ARE_SUB_ROL.ID_ARE_SUB_ROL    AND CENOPE_USU_ARE_SUB_ROL.ID_USU = PERMISO.COD_EJECUTOR)) AS SERV_EMPRESA,    /*DECODE(PERMISO.COD_AREA_EJEC,-1,PERMISO.DES_AREA_EJEC,(SELECT CODIGO    FROM CENBDT_V_AREAS_AUTORIZANTES,    CENOPE_USU_ARE_SUB_ROL,    CENOPE_ARE_SUB_ROL    WHERE CENBDT_V_AREAS_AUTORIZANTES.CODIGO = CENOPE_ARE_SUB_ROL.COD_SUB_AREA    AND CENOPE_ARE_SUB_ROL.ID_ARE_SUB_ROL = CENOPE_USU_ARE_SUB_ROL.ID_ARE_SUB_ROL    AND CENOPE_USU_ARE_SUB_ROL.ID_USU = PERMISO.COD_EJECUTOR)) AS COD_SERV_EMPRESA, */    DECODE(PERMISO.COD_AREA_EJEC,'-1',PERMISO.DES_AREA_EJEC,PERMISO.COD_AREA_EJEC) AS COD_SERV_EMPRESA,    PERMISO.COD_ELEMENTO AS COD_ELEMENTO,    (SELECT NOM_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = PERMISO.COD_ELEMENTO) AS NOM_ELEMENTO,   " + "PERMISO.ORD_EJECUCION AS ORD_EJEC,   " + "PERMISO.ORD_LEVANTAMIENTO AS ORD_LEV,   " + "PERMISO.ORD_PRUEBAS AS ORD_PRUEBAS,   " + "PERMISO.ORD_VUELTA_DESC AS ORD_DESC,   " + "PERMISO.IND_DESCARGADO,   " + "PERMISO.IND_TIERRA,   " + "PERMISO.TOMAS_TIERRA,   " + "PERMISO.DES_MEDICIONES,   " + "PERMISO.OBSERVACIONES,   " + "PERMISO.ELEMENTOS_ADICIONALES,   " + "DECODE(PERMISO.EJECUTOR_EXTERNO, NULL, 0, PERMISO.EJECUTOR_EXTERNO) AS EJECUTOR_EXTERNO,   " + "PERMISO.OTRAS_CONDICIONES,   " + "DECODE(PERMISO.PRUEBAS_AUT, NULL, 0, PERMISO.PRUEBAS_AUT) AS PRUEBAS_AUT,   " + "DECODE(PERMISO.DESCARGO_AUT, NULL, 0, PERMISO.DESCARGO_AUT) AS DESCARGO_AUT,   " + "(SELECT OT.NUM_OT FROM CENOPE_PTCC_OT OT WHERE OT.ID_PERM_TRABAJO = PERMISO.ID_PERM_TRABAJO AND OT_PRINCIPAL = 1) AS OT_PRINCIPAL,   " + "PERMISO.ELEM_ADIC_AUTORIZANTE,   " + "NVL(PERMISO.AUXILIAR, 0) AS AUXILIAR   " + "FROM CENOPE_PTCC_PERM_TRABAJO PERMISO ,    " + "CENBDT_V_USUARIOS U   " + "WHERE PERMISO.ID_PERM_TRABAJO = ? AND    " + "U.CODIGO(+) = PERMISO.COD_EJECUTOR";
 		// Only this query contains the LAN_i18N token, in the COD_IDIOMA filter of the area
 		// subquery; with ES it becomes COD_IDIOMA = 'ES'.
-		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
+		prepareQuery(QRY_INF_GEN, sQueryToken0, nBrowseMode);
+		String sQueryToken1 = "SELECT O.ID_OT, NVL(OT_PRINCIPAL, 0) AS OT_PRINCIPAL, NUM_OT, OT_EXTERNA   " + "FROM CENOPE_PTCC_OT O   " + "WHERE O.ID_PERM_TRABAJO = ?";
+		// This text has no LAN_i18N token, so it is prepared unchanged, as is the third query.
+		prepareQuery(QRY_DETALLE_OT, sQueryToken1, nBrowseMode);
+		String sQueryToken2 = "SELECT    CENBDT_DOCUMENTOS.ID_DOCUM,    CENBDT_DOCUMENTOS.COD_DOCUM,    CENBDT_DOCUMENTOS.TITULO_DOCUM,    CENBDT_DOCUMENTOS.TIPO_ALMACENAMIENTO,    CENBDT_DOCUMENTOS.COD_EXTERNO,    CENBDT_DOCUMENTOS.PATH_DOCUM,    CENBDT_DOCUMENTOS.COD_TIPO_DOCUM   FROM   CENOPE_PTCC_INSTR_SEG,   CENBDT_DOCUMENTOS   WHERE    CENOPE_PTCC_INSTR_SEG.ID_DOCUM = CENBDT_DOCUMENTOS.ID_DOCUM    AND CENOPE_PTCC_INSTR_SEG.ID_PERM_TRABAJO = ?";
+		prepareQuery(QRY_INSTR_SEG, sQueryToken2, nBrowseMode);
+	}
+
+	/**
+	 * Puts the user's language into the query text and stores the prepared statement at the
+	 * position of the query.
+	 */
+	private void prepareQuery(int nQuery, String sQuery, int nBrowseMode) throws SQLException {
+		String sQueryLanguage = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
 		// The caller's browse mode sets the cursor type, and the concurrency is read-only. In
 		// JDBC, setMaxRows(0) means no row limit.
-		ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		ps0.setMaxRows(0);
-		String sQueryToken1 = "SELECT O.ID_OT, NVL(OT_PRINCIPAL, 0) AS OT_PRINCIPAL, NUM_OT, OT_EXTERNA   " + "FROM CENOPE_PTCC_OT O   " + "WHERE O.ID_PERM_TRABAJO = ?";
-		// This text has no LAN_i18N token, so the call returns it unchanged, as it does for the
-		// third query.
-		sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N", strLanguageUser);
-		ps1 = conndbcenope.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		ps1.setMaxRows(0);
-		String sQueryToken2 = "SELECT    CENBDT_DOCUMENTOS.ID_DOCUM,    CENBDT_DOCUMENTOS.COD_DOCUM,    CENBDT_DOCUMENTOS.TITULO_DOCUM,    CENBDT_DOCUMENTOS.TIPO_ALMACENAMIENTO,    CENBDT_DOCUMENTOS.COD_EXTERNO,    CENBDT_DOCUMENTOS.PATH_DOCUM,    CENBDT_DOCUMENTOS.COD_TIPO_DOCUM   FROM   CENOPE_PTCC_INSTR_SEG,   CENBDT_DOCUMENTOS   WHERE    CENOPE_PTCC_INSTR_SEG.ID_DOCUM = CENBDT_DOCUMENTOS.ID_DOCUM    AND CENOPE_PTCC_INSTR_SEG.ID_PERM_TRABAJO = ?";
-		sQueryToken2 = replaceLanguage(sQueryToken2, "LAN_i18N", strLanguageUser);
-		ps2 = conndbcenope.prepareStatement(sQueryToken2, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		ps2.setMaxRows(0);
+		psQueries[nQuery] = conndbcenope.prepareStatement(sQueryLanguage, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		psQueries[nQuery].setMaxRows(0);
 	}
 
 	/**
@@ -275,31 +278,24 @@
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
-			Vector vResultSetAux = new Vector(3);
-			Vector vQueryArgument = (Vector) vArguments.get(0);
-			if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			// The first two ids are bound as strings.
-			ps0.setString(1, (String) vQueryArgument.get(0));
-			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENOPE_QRY_PTCC_GET_INF_GEN");
-			vResultSetQuery.add(1, ps0.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
-			Vector vQueryArgument1 = (Vector) vArguments.get(1);
-			if (vQueryArgument1.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			ps1.setString(1, (String) vQueryArgument1.get(0));
-			Vector vResultSetQuery1 = new Vector(2);
-			vResultSetQuery1.add(0, "CENOPE_QRY_PTCC_DETALLE_PERMISO_OT");
-			vResultSetQuery1.add(1, ps1.executeQuery());
-			vResultSetAux.add(1, vResultSetQuery1);
-			Vector vQueryArgument2 = (Vector) vArguments.get(2);
-			if (vQueryArgument2.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			// The third id is parsed as a Double and truncated, so "42" and "42.9" both bind 42.
-			// Non-numeric text raises NumberFormatException, which ends up as code -2.
-			ps2.setLong(1, new Double((String) vQueryArgument2.get(0)).longValue());
-			Vector vResultSetQuery2 = new Vector(2);
-			vResultSetQuery2.add(0, "CENOPE_QRY_PTCC_GET_INSTR_SEG");
-			vResultSetQuery2.add(1, ps2.executeQuery());
-			vResultSetAux.add(2, vResultSetQuery2);
+			Vector vResultSetAux = new Vector(QUERY_NAMES.length);
+			for (int i = 0; i < QUERY_NAMES.length; i++) {
+				Vector vQueryArgument = (Vector) vArguments.get(i);
+				if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+				String strPermitId = (String) vQueryArgument.get(0);
+				if (i == QRY_INSTR_SEG) {
+					// This id is parsed as a Double and truncated, so "42" and "42.9" both bind 42.
+					// Non-numeric text raises NumberFormatException, which ends up as code -2.
+					psQueries[i].setLong(1, new Double(strPermitId).longValue());
+				} else {
+					// The other ids are bound as strings.
+					psQueries[i].setString(1, strPermitId);
+				}
+				Vector vResultSetQuery = new Vector(2);
+				vResultSetQuery.add(0, QUERY_NAMES[i]);
+				vResultSetQuery.add(1, psQueries[i].executeQuery());
+				vResultSetAux.add(i, vResultSetQuery);
+			}
 			vResultSet = vResultSetAux;
 			return true;
 		} catch (SQLException sqlex) {
